When a toolbar entity arrives without an underline color, the alert dialog it produces is shown without a color and without its primary button, so the user loses the action along with the decoration. Let the host optionally supply a color of its own when it creates the observer, to be used whenever the entity has none, so the dialog still comes up complete. An entity's own color must always win, and hosts that supply nothing must see today's behavior. Two observers on the same activity with different host colors should no longer count as equal.

The primary button and the color hang on one condition. onChanged builds the button config for every entity, reads underlineColor into num, and only when num is not null sets buttonConfig and calls setColor. An entity that lacks a color therefore loses the button too, even though the button has already been created at that point. A missing decorative value costs the user an action, and the host has no way to influence that, because the constructor accepts only the activity.

I want the host to be able to give a color that stands in when the entity has none. A second constructor takes the activity and an Integer fallbackColor, and onChanged puts that value into num when underlineColor is null. The existing null check then does the rest: a non-null num brings both the button and the color, whichever source it came from. The Integer is passed to setColor exactly as underlineColor is, so it has to be the same kind of value, and the comment on the field says so.

The obvious alternative is to move the buttonConfig assignment out of the condition so the button always appears. I decide against it for two reasons. It would change the dialog for every host, including those for which a plain dialog without a color is probably intended. It would also produce a button without a color, a combination the present lines never create, and whether AlertDialogBuilder copes with it would have to be checked. Filling in the color keeps the two together, as they already are today.

Take an entity with a null underlineColor. Under the present lines num is null, the condition fails, and the dialog gets neither button nor color. With an observer created with 0xFF336699, num becomes that value, the button is attached and setColor receives 0xFF336699. With the one-argument constructor fallbackColor is null, num stays null and the outcome is the same as now. Now take an entity whose underlineColor is 0: that is a present value, not a missing one, so num is 0 under both versions and the fallback is never consulted.

Equality needs attention as well. At present two observers are equal when their delegates compare equal, and the delegate is built from the activity and the initToolbar reference alone. If that stayed so, two observers on one activity with different fallback colors would be equal although they show different dialogs. LiveData looks observers up by equals, so registering the second while the first is still attached could silently be taken as a repeat, and the new color would never take effect. For that reason equals also compares fallbackColor when the other object is an ElmeTixToolbarObserver.

I keep the delegate itself unchanged, since it names the function and the color is not part of that function. hashCode depends on the delegate, so two equal observers still give equal hashes; two that differ only in color share a hash, which the contract allows. Against some other kind of FunctionAdapter the comparison remains delegate-only. Such an adapter would know nothing of the color, and rejecting it from this side alone would make equality depend on which side is asked.

ElmeTixActivity creates the observer with itself as the only argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes null on, which makes it the same as giving an explicit null. Two observers created that way both hold a null color, so they compare exactly as before. The comments on the class, on the delegate and on the button condition each describe the old rule in part, so they have to be brought into line.

Tests should pin down the pairing first: a null entity color with a fallback gives button and color, a null entity color without one gives neither, and an entity color wins over a different fallback, including the value 0. For equality, I would check that observers on one activity are equal with the same fallback, equal when both have none, and unequal when the colors differ or only one has a color. A last case should confirm that equal observers share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted ToolbarEntity into an alert dialog on ElmeTixActivity, titled from the
- * entity. As a Kotlin FunctionAdapter, two instances compare by the function reference they report
- * rather than by identity.
+ * entity. An optional fallback color stands in when the entity carries none, so that the dialog
+ * still gets its color and its primary button. As a Kotlin FunctionAdapter, two instances compare
+ * by the function reference they report and by that fallback color rather than by identity.
  */
 package abroad.insurance;
 
@@ -19,22 +20,37 @@
 public final class ElmeTixToolbarObserver implements Observer, FunctionAdapter {
     public final ElmeTixActivity activity;
 
+    // Used in place of a null underlineColor, and the same kind of value as that field. Null means
+    // that there is no fallback.
+    public final Integer fallbackColor;
+
     public ElmeTixToolbarObserver(ElmeTixActivity elmeTixActivity) {
+        this(elmeTixActivity, null);
+    }
+
+    public ElmeTixToolbarObserver(ElmeTixActivity elmeTixActivity, Integer fallbackColor) {
         this.activity = elmeTixActivity;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
         // The reference names initToolbar on the held activity with arity 1. equals and hashCode
-        // depend on this value, not on what onChanged does.
+        // depend on this value, not on what onChanged does. The fallback color is not part of it;
+        // equals compares that separately.
         return new FunctionReferenceImpl(1, this.activity, ElmeTixActivity.class, "initToolbar", "initToolbar(Lcom/renletix/obnetec/ui/userrequests/refund/topicselection/model/ToolbarEntity;)V", 0);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Anything that is not both an Observer and a FunctionAdapter is unequal; otherwise two
-        // instances are equal when their delegates compare equal.
+        // instances are equal when their delegates compare equal. Observers of this class must
+        // also agree on the fallback color, because it changes the dialog they show.
         if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
+        }
+        if (obj instanceof ElmeTixToolbarObserver
+                && !Intrinsics.areEqual(this.fallbackColor, ((ElmeTixToolbarObserver) obj).fallbackColor)) {
             return false;
         }
         return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
@@ -57,8 +73,12 @@
         ButtonConfig ofPrimary = ButtonConfig.ofPrimary(new com.google.android.material.textfield.c_2(elmeTixActivity, 2));
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(elmeTixActivity, toolbarState.title);
         Integer num = toolbarState.underlineColor;
-        // The primary button is attached only when underlineColor is present; with a null color
-        // the dialog is shown with neither that color nor that button.
+        if (num == null) {
+            // The entity's own color always wins; the fallback only fills the gap.
+            num = this.fallbackColor;
+        }
+        // The primary button is attached only when there is a color, from the entity or from the
+        // fallback; with neither, the dialog is shown without a color and without that button.
         if (num != null) {
             alertDialogBuilder.buttonConfig = ofPrimary;
             alertDialogBuilder.setColor(num);
